The buffer monitor announces when buffering starts and ends, but keeps nothing about it afterwards. Playback statistics do not fill the gap, because they receive no buffering events in the two TS play modes or while PlaybackStats.getPositive() is true. We want to be able to ask the monitor, at any moment and in every play mode, how many times playback has stalled and how many milliseconds were spent buffering, a stall in progress included. It must be possible to clear these figures for a fresh measurement. Existing buffering events and their order must stay as they are.

Today setBuffering writes a debug line, passes the flag to the session with setLoading, and then decides whether the statistics hear about it. Nothing in that path remembers that a buffering period happened or when it began. The header says as much: bufferCounter is the only state, and it goes back to zero when the position moves or on pause. It serves detection and cannot double as a history.

The gap matters most where the statistics are skipped. The comment in setBuffering says start and end events reach them only outside the two TS play modes and only while getPositive() is false. Take a TS mode session that buffers for 3.5 seconds: the session flag goes on and off, VideoPlayer is told both times, and the statistics get neither event. Afterwards there is no way to learn from this class that a stall occurred, let alone its length.

I could widen the condition so that the statistics always receive the events, but that changes what they record, and the exclusion is clearly deliberate. Asking every listener of VideoPlayer to keep its own clock would repeat the same bookkeeping in several places. setBuffering is the one point both transitions pass through whatever the play mode, so the measuring belongs there, ahead of the mode check and independent of it.

The state I need is small: whether a stall is open, when it opened, how many there have been, and the summed length of the closed ones. Since setBuffering is public, it may be called with true twice in a row, so a start counts only when no stall is open. An end with none open adds zero. With that, stalls from 10.0 to 13.5 seconds and from 20.0 to 21.2 seconds give a count of 2 and a total of 4700 milliseconds, and a second true at 11.0 seconds alters neither figure.

For the clock I take System.nanoTime(), because wall time can jump when the device corrects its date and would then produce negative or absurd lengths. I sum in nanoseconds and convert to milliseconds only when the total is read, so that many short stalls do not each lose a fraction. A reader in the middle of a stall should not see a stale figure either, so the total adds the open stall up to the present moment. Read at 12.0 seconds in the example above, it gives 2000 milliseconds and a count of 1.

The recording goes before setLoading and before VideoPlayer is notified. Code that reacts to the notification by reading the figures then sees the stall that has just started or ended, not the state before it. The measured span is that of the announced buffering. The time the monitor needs to recognise a stall is left out, which keeps the total consistent with what listeners are told.

Pause needs care. onPlayPause calls setBuffering(false) only if the session still reports loading. If other code has cleared that flag in the meantime, the end would be missed here, and because bufferCounter is reset right after, later movement would probably not deliver it either. The stall would then keep growing through the pause. So I close the measurement on pause unconditionally. In the usual case it is already closed and the extra call adds nothing. With a stall opened at 10.0 seconds, a pause at 12.0 and the flag already cleared, the total stays at 2000 milliseconds. No additional event is sent. The comment there speaks of the next stall counting from zero, which would now read as if the new figures were reset, so it has to be reworded.

Clearing has to be explicit, because getInstance() hands out one shared monitor, and both the advertising logic and the playback state handler feed positions into it. Stalls from an advert and from the programme therefore land in the same figures unless someone clears them in between. Clearing also drops a stall that is open at that moment, so the tail of an old playback does not leak into the new measurement. It leaves bufferCounter alone, so the end event for that stall is still sent as before. I assume reads come from the same thread as the position updates, as this class has no locking; that still has to be checked for any new reader.

Tests should pin down the count and total over two stalls, a repeated start, an end without a start, a read during an open stall, and clearing in the middle of one. A further case should pause with the session flag already false and confirm that the total stops growing and that VideoPlayer gets no extra notification. One run in a TS mode should show the figures rising while the statistics stay silent. Lengths are best asserted as lower bounds, since the clock is real. The header also has to change, since bufferCounter stops being the only state.

@@ -2,10 +2,13 @@
  * Turns playback position updates into buffering start and end events. While the session reports
  * seeking, onPositionChanged counts consecutive updates whose position equals the session's
  * getTimeout value, and setBuffering publishes the state to the session, the statistics and
- * VideoPlayer. bufferCounter is the only state, and it is reset when the position moves or on
- * pause.
+ * VideoPlayer. bufferCounter is the only state behind those events, and it is reset when the
+ * position moves or on pause. The stall fields only measure: they hold the number and total
+ * length of the buffering periods, in every play mode, until clearStallTotals is called.
  */
 package org.teldetix.video.playback3;
+
+import java.util.concurrent.TimeUnit;
 
 import org.teldetix.video.playback2.PlaybackSession;
 import org.teldetix.video.playback2.PlaybackStats;
@@ -17,6 +20,12 @@
 public class BufferMonitor {
 	private final int bufferThreshold;
 	private int bufferCounter;
+	private boolean stallOpen;
+	// System.nanoTime() at the start of the open stall, meaningless while none is open.
+	private long stallStartNanos;
+	private int stallCount;
+	// Finished stalls only, getStallMillis adds the open one.
+	private long closedStallNanos;
 
 
 
@@ -57,6 +66,12 @@
 
 	public void setBuffering(boolean isBuffering) {
 		AppLog.debug("qiyippsplay", "缓冲状态改变:  isBuffering = " + isBuffering);
+		// Measured before anyone is notified, so a listener reading the totals sees this change.
+		if (isBuffering) {
+			beginStall();
+		} else {
+			endStall();
+		}
 		PlaybackSession.getInstance().setLoading(isBuffering);
 		// Statistics get start and end events only outside the two TS play modes and only while
 		// PlaybackStats.getPositive() is false. VideoPlayer is notified in every case.
@@ -76,8 +91,47 @@
 		if (PlaybackSession.getInstance().getLoading()) {
 			setBuffering(false);
 		}
-		// Resetting here makes the next stall count from zero after playback resumes.
+		// The session flag may have been cleared elsewhere; paused time must not be measured.
+		endStall();
+		// Detection starts from zero after playback resumes, the stall totals carry on.
 		bufferCounter = 0;
 	}
 
+	/** Number of stalls since the totals were last cleared, including one in progress. */
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/** Milliseconds spent buffering since the last clear, a stall in progress up to now. */
+	public long getStallMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(closedStallNanos + openStallNanos());
+	}
+
+	/**
+	 * Starts a fresh measurement. A stall in progress is dropped from the totals, but its end
+	 * event is still sent.
+	 */
+	public void clearStallTotals() {
+		stallOpen = false;
+		stallCount = 0;
+		closedStallNanos = 0;
+	}
+
+	private void beginStall() {
+		if (!stallOpen) {
+			stallOpen = true;
+			stallStartNanos = System.nanoTime();
+			stallCount++;
+		}
+	}
+
+	private void endStall() {
+		closedStallNanos += openStallNanos();
+		stallOpen = false;
+	}
+
+	private long openStallNanos() {
+		return stallOpen ? System.nanoTime() - stallStartNanos : 0;
+	}
+
 }
